When a loading dialog is requested with an Activity, the show is posted to that Activity's UI thread and happens later. A dismiss that arrives before the posted show has run finds no dialog and does nothing. The show then runs anyway, and the non-cancelable dialog stays on screen with nothing left to close it.

A show still waiting to run should be dropped if a dismiss has been called since it was requested. It should also be dropped if the Activity is already finishing. A failure inside such a late show should be logged the way the immediate path logs, instead of crashing the UI thread.

For an Activity context, showWithHint does no building itself. It hands a new ShowLoadingTask to runOnUiThread. When the caller is already on the UI thread, that runs at once. From any other thread, the task is queued and runs whenever the main looper reaches it. Only when it runs is LoadingDialog.dialog created and shown. Until then the static field is still null, or it still holds whatever an earlier call left there.

dismiss() only acts when dialog is non-null and isShowing() is true. That fails in the window between posting and running. Picture a background callback that shows the dialog, finds its answer quickly, and calls dismiss before the main thread has run the queued task. dismiss sees a null field and returns without doing anything. The task runs afterwards, builds the dialog and shows it. setCancelable(false) and setCanceledOnTouchOutside(false) mean the user cannot back out of it, so the screen stays blocked until some unrelated later dismiss happens to come along.

As a concrete case, take show(activity) called from a worker thread, with dismiss() called from the same worker right after it. Today the field is null when dismiss runs. The posted ShowLoadingTask then shows a dialog that nothing will ever close. After the change, the show captures a dismiss count of 0 and dismiss raises it to 1. When the deferred runnable finally runs it sees 1, not 0, and returns without showing anything. Several callers hand the result of getActivity() or an activity field to show or showWithHint from listeners and tasks. The matching dismiss calls probably come from data callbacks, which is exactly where this ordering can happen.

I want each posted show to know whether a dismiss has happened since it was requested. A static AtomicInteger that dismiss() increments on every call does this cheaply. showWithHint reads it when it posts, and the posted runnable compares the stored value with the current one before it does any work. The increment goes before the existing null and isShowing check, so it counts even when there is nothing to close yet. That is the case that matters. AtomicInteger is from the standard library. It is safe to use because show and dismiss may run on different threads.

I considered a boolean "pending" flag that show sets and dismiss clears. It breaks for show, dismiss, show in quick succession. The second show sets the flag again, so the first queued task would run too and the two would race on the same field. With the counter, the first show captured the old value and is dropped. The second captured the new value and runs, which is what the caller asked for last. Reference counting shows against dismisses is another option, but it would change what callers get today: two shows followed by one dismiss currently close the dialog. A caller that shows more often than it dismisses would leave the dialog stuck for good.

The wrapper is a private static nested class, DeferredShow. It holds the Activity, the message resource and the captured count. When run, it creates the ShowLoadingTask and calls its run method directly. That works because runOnUiThread already takes that task as a Runnable, and the class sits in the same package. All dialog building stays in ShowLoadingTask, which keeps this change inside the file and leaves ShowLoadingTask's use of the package-visible field untouched.

The same late-running path has a second way to go wrong. By the time the queued show runs, the Activity may already be finishing. Showing a window for a finishing Activity can throw on the UI thread, and the try/catch in showWithHint cannot catch it because that frame has already returned. DeferredShow therefore returns early when activity.isFinishing() is true. It also wraps the ShowLoadingTask call in its own try/catch that passes the exception text to ErrorLogger.logError, the same way the immediate path reports failures. This changes one behaviour: a failed deferred show is logged instead of crashing the app. The task states this openly.

The non-Activity path is untouched. It builds and shows inline on the calling thread, so no dismiss can slip in between request and show. It also ignores the counter. Its existing reuse of an undismissed dialog, together with the comment explaining that behaviour, stays as it is.

Edge cases. If the caller is on the UI thread, runOnUiThread runs DeferredShow right away, the count cannot have changed, and unless the Activity is finishing the behaviour is the same as today. If a dialog from an earlier show is visible and a new show is queued, a dismiss in between closes the visible one, and the queued show is dropped. Without the counter, that queued show would bring the dialog straight back. The counter can wrap after about four billion dismiss calls. A wrong match would need a show to wait through exactly that many dismisses, which cannot happen in practice.

There are also a few smaller edits. The file's opening comment says Activity shows are posted through ShowLoadingTask, so it should also say that a posted show is dropped after a dismiss or when the Activity is finishing. The dismiss Javadoc gains a line saying it also cancels pending shows. The new field gets a comment explaining the comparison, so nobody later mistakes it for a count of open dialogs. The AtomicInteger import goes in as its own group after the existing ones.

Callers keep the same signatures and results. show(Context) and showWithHint(Context, int) still return void and still queue the work for Activities. dismiss() still closes a showing dialog and clears the field in finally. The only differences a caller notices are the intended ones: a dismiss now wins over a show that was requested earlier but has not run yet, a posted show is dropped for a finishing Activity, and a failed posted show is logged.

A test should drive a Robolectric Activity with its main looper paused. Call show, then dismiss, then run the looper, and assert that LoadingDialog.dialog is still null. Then do show, dismiss, show, run the looper, and assert that exactly one dialog is showing. A third case calls show on an Activity that has been finished and checks that no dialog is built. A plain show followed by a looper run should still show the dialog, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows and dismisses one non-cancelable loading dialog held in a package-visible static field
  * that ShowLoadingTask also uses. For an Activity context, building and showing are posted to its
- * UI thread through ShowLoadingTask. For any other context, the same building is done inline on
- * the calling thread. Dismiss clears the field, so the next show builds a new dialog.
+ * UI thread through ShowLoadingTask; such a posted show is dropped if dismiss is called before it
+ * runs or if the Activity is finishing by then. For any other context, the same building is done
+ * inline on the calling thread. Dismiss clears the field, so the next show builds a new dialog.
  */
 package com.bradavia.android.weixin.ui.popup;
 
@@ -17,6 +18,8 @@
 import com.bradavia.android.weixin.log.ErrorLogger;
 import com.tandy.android.fw2.utils.ObjectUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @Doc 加载对话框
  */
@@ -28,6 +31,12 @@
 	 * built.
 	 */
 	static Dialog	dialog	= null;
+
+	/**
+	 * Counts dismiss calls. A show posted to an Activity's UI thread remembers the count at the
+	 * time it was requested and is dropped if a dismiss happened before it runs.
+	 */
+	private static final AtomicInteger	dismissCount	= new AtomicInteger(0);
 
 	/**
 	 * @Doc 显示加载对话框
@@ -52,7 +61,10 @@
 			{
 				if (context instanceof Activity)
 				{
-					((Activity) context).runOnUiThread(new ShowLoadingTask(context, messageRes));
+					Activity activity = (Activity) context;
+					// The show only runs once the UI thread gets to it; remember how many
+					// dismiss calls have happened so a dismiss in between can cancel it.
+					activity.runOnUiThread(new DeferredShow(activity, messageRes, dismissCount.get()));
 				}
 				else
 				{
@@ -91,9 +103,13 @@
 
 	/**
 	 * @Doc 关闭加载对话框
+	 *      Also cancels any show that is still waiting for its Activity's UI thread.
 	 */
 	public static void dismiss()
 	{
+		// Counted even when no dialog is showing yet, so a pending show sees it.
+		dismissCount.incrementAndGet();
+
 		if (ObjectUtils.notNull(dialog) && dialog.isShowing())
 		{
 			try
@@ -113,4 +129,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs ShowLoadingTask on the UI thread only if the loading dialog is still wanted: no
+	 * dismiss has been called since the show was requested and the Activity is not finishing.
+	 */
+	private static class DeferredShow implements Runnable
+	{
+		private final Activity	activity;
+		private final int		messageRes;
+		private final int		requestedAt;
+
+		DeferredShow(Activity activity, int messageRes, int requestedAt)
+		{
+			this.activity = activity;
+			this.messageRes = messageRes;
+			this.requestedAt = requestedAt;
+		}
+
+		@Override
+		public void run()
+		{
+			if (dismissCount.get() != requestedAt)
+			{
+				// dismiss() was called after this show was requested; the work it was shown
+				// for has already finished.
+				return;
+			}
+
+			if (activity.isFinishing())
+			{
+				return;
+			}
+
+			try
+			{
+				new ShowLoadingTask(activity, messageRes).run();
+			}
+			catch (Exception e)
+			{
+				ErrorLogger.logError(e.toString());
+			}
+		}
+	}
 }
